When the view is zoomed far out, the control point dots on a selected or hovered text box shrink until they can hardly be seen. Keep them at a small but visible size at low zoom, with selection dots still larger than hover dots, and leave normal zoom levels looking as they do now.

Both feedback methods size their dots purely from the zoom. Selection passes `0.385 * transformations.getTransformScale()` to `appendControlPoints`, and hover passes `0.25666666666666665` times the same scale. Nothing bounds the product from below, so it falls in step with the scale. At a scale of 2 the selection radius is 0.77 and the hover radius is about 0.51, which is only a pixel or so across if one transformed unit is one screen pixel, as it probably is. The handles are what the user aims for when resizing, so they should not fade away first.

I put a lower bound on the radius at each of the two calls, using `Math.max` against a named constant. One shared minimum would be shorter, but then the hover and selection dots would become the same size at low zoom. The two present factors stand in a ratio of two to three, so minimums of 2.0 and 3.0 keep that ratio, and both take effect at the same scale, about 7.8. I don't raise the factors themselves, because that would enlarge the dots at every zoom level. I also leave the thickness given to `createShapeForClaculation` alone: it sets the border band, and a thin band on a tiny box is reasonable.

At a scale of 28 the selection radius is 10.78 and the hover radius about 7.19, both well above their minimums, so the result is identical to today. At a scale of 2 they become 3.0 and 2.0. On a very small box the enlarged dots may overlap, which is harmless because they are merged into a single `Area`. In the hover method the original fill is still subtracted afterwards, so whatever part of a dot lies over the fill is cut away as it is now.

The minimums are in transformed coordinates, so any extra scaling set on the `Graphics2D` applies on top of them. A test should paint both feedbacks at a scale below 7.8 and check how far the painted area reaches beyond a corner control point, then repeat at a large scale and expect the unbounded radius. `MObjectHighlighter` creates this class with no arguments, and that still works.

@@ -23,6 +23,15 @@
  */
 class TextBoxHighlighter implements Highlighter {
 
+    /**
+     * Smallest radius of the control points of a selected text box, in transformed coordinates.
+     * Keeps the control points visible when the view is zoomed far out.
+     */
+    private static final double MIN_SELECTION_POINT_RADIUS = 3.0;
+
+    /** Same as above for a hovered text box; smaller, so that hover and selection stay distinct. */
+    private static final double MIN_HIGHLIGHT_POINT_RADIUS = 2.0;
+
     @Override
     public boolean accept(MObject o) {
         return o instanceof MTextBox;
@@ -34,7 +43,9 @@
         // visible.
         ShapeRepresentation representation = createShapeForClaculation(o, 0.385);
         Area fb = new Area(representation.getOutline(transformations.getTransformMatrix()));
-        appendControlPoints(transformations, o, 0.385 * transformations.getTransformScale(), fb);
+        double radius = Math.max(MIN_SELECTION_POINT_RADIUS,
+                0.385 * transformations.getTransformScale());
+        appendControlPoints(transformations, o, radius, fb);
 
         // The fill is taken from the unthickened original so the subtraction leaves only the
         // border band and control points.
@@ -50,7 +61,9 @@
     public void paintHighlightFeedback(Graphics2D g, MolPainterTransformations transformations, MObject o, MDocument doc) {
         ShapeRepresentation representation = createShapeForClaculation(o, 0.25666666666666665);
         Area fb = new Area(representation.getOutline(transformations.getTransformMatrix()));
-        appendControlPoints(transformations, o, 0.25666666666666665 * transformations.getTransformScale(), fb);
+        double radius = Math.max(MIN_HIGHLIGHT_POINT_RADIUS,
+                0.25666666666666665 * transformations.getTransformScale());
+        appendControlPoints(transformations, o, radius, fb);
 
         ShapeRepresentation original = ShapeRepresentationFactory.getRepresentationFor(o);
         fb.subtract(new Area(original.getFill(transformations.getTransformMatrix())));
